The course list's two buttons, dian and cha, do not act on the course the row shows. A click reads the course by position from MediaCenter's shared teacher class list instead of the list the adapter was given. If that shared list is replaced or reordered after the adapter is built, a click records and posts a different course's name and id, and dian can even crash. When a row fails to bind, it also keeps the previous item's text and buttons. A click should always act on exactly the course the row displays.

Right now getView binds each row from the adapter's own list, taking classStr.get(pos) into a final entity and setting the course name from it. The two click listeners ignore that entity. Each one calls MediaCenter.getIns().getTeacherClass().get(pos) twice, once for the course name and once for getDmcourseId, then writes name, position and id through SharedPreferencemanager and posts a map to ClassActivity. What the user sees comes from one list, and what the click acts on comes from another, looked up again at click time.

In the one place the adapter is built, ClassActivity passes MediaCenter.getIns().getTeacherClass() to the constructor, so both lists start out as the same object. That only holds as long as MediaCenter keeps returning that same list with the same order. If a reload probably stores a fresh list there, or the shared list is sorted or trimmed while the old adapter is still on screen, the two drift apart. Nothing in the adapter guards against that, and the only reference it holds is classStr.

Here is an example. Suppose the adapter holds Math with id 7 at position 0 and Physics with id 9 at position 1, and MediaCenter now returns a one-element list holding Chemistry with id 12. Today a dian click on the Math row stores "Chemistry" and posts a map with "a" set to Chemistry and "dmcourseId" set to "12". A dian click on the Physics row calls get(1) on a one-element list and throws IndexOutOfBoundsException out of onClick, because the dian handler has no try. The same click on cha prints the stack trace and does nothing. With the fix, the Math row posts "Math" and "7", and the Physics row posts "Physics" and "9", on either button.

The fix is to let both handlers use the entity that getView already bound. The two handlers repeat the same eight steps, so I move those steps into a private method that takes the entity and pos, writes the three preferences through SharedPreferencemanager, and returns the map with "a" and "dmcourseId". Each handler then posts that map with its own status, DIANMING or CHAXUN. I considered keeping the MediaCenter lookups and only comparing the course name there against the bound entity. That still depends on a second list, so it is not worth it when the right course is already in hand. I keep the cha handler's try/catch and its printStackTrace as they are. The dian handler stays without one, as before. Without the lookup, its index error cannot happen anymore.

The second part of the same problem is the stale row. When classStr.get(pos) throws during binding, the catch prints the error and returns convertView as it was. A recycled row then still shows the previous course's text, and its listeners still hold the old pos, so a click acts on a course that is not at this position. Say a row last bound at pos 0 to Math is offered again for a pos past the end of classStr. Today it still reads "Math", and dian posts whatever MediaCenter holds at 0. I clear the text and set both listeners to null before the try, so a failed binding leaves a blank row whose buttons do nothing. The background resources are set inside the try as before, and I leave them alone. The comment above the try describes the old behaviour, and I rewrite it. The class header says clicks read MediaCenter's list "not in the adapter's list", and I rewrite that too.

The stored position is still pos, and the map keys and value formats stay exactly as they were, so whatever ClassActivity does with the message and the preferences keeps working when the lists agree. ClassActivity probably reads the stored coursePosition back into MediaCenter's list somewhere, and that still has to be checked. That is outside this adapter, though, and it does not change what the adapter should record.

Calling setOnClickListener(null) on an ImageView leaves it clickable but with no action, which is the wanted inert state. In the normal case, binding then sets fresh listeners right away.

A test should pin down three things. First, build the adapter over one list, point MediaCenter at a different list, click dian and cha on each row, and check that the posted map and the stored preferences match the row's own entity. Second, check that a click on a row past the end of the shared list no longer throws. Third, check that getView with an out-of-range pos on a recycled row returns it with empty text and no click effect.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of TeacherClassEntity rows to list items that show the course name and two image
  * buttons, dian and cha. Rows are recycled through a ViewHolder kept in the view's tag, so
- * inflation and findViewById run only when no old row is offered. A click on either button looks
- * up the course at the same position in MediaCenter's teacher class list, not in the adapter's
- * list. It then stores that course's name, position and id through SharedPreferencemanager and
- * posts a map to ClassActivity: DIANMING for dian, CHAXUN for cha.
+ * inflation and findViewById run only when no old row is offered. A click on either button acts
+ * on the course bound to that row from the adapter's own list. It stores that course's name,
+ * position and id through SharedPreferencemanager and posts a map to ClassActivity: DIANMING for
+ * dian, CHAXUN for cha. A row whose binding fails is left blank with inert buttons.
  */
 package com.example.adapter;
 
@@ -77,9 +77,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Clear what the row showed for its previous item first, so that a failed binding leaves a
+		// blank row whose buttons do nothing instead of acting on another course.
+		holder.tvClassName.setText("");
+		holder.dian.setOnClickListener(null);
+		holder.cha.setOnClickListener(null);
+
 		// Any exception while binding, such as a pos past the end of classStr, is printed, and the
-		// row is returned unchanged, possibly still showing the previous item's text and
-		// listeners.
+		// blank row is returned.
 		try {
 			final TeacherClassEntity entity = classStr.get(pos);
 
@@ -89,18 +94,9 @@
 			holder.dian.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The course name and id come from MediaCenter's shared list at pos, and the
-					// three preferences are written before the message is posted.
-					String courseName = MediaCenter.getIns().getTeacherClass()
-							.get(pos).getCourseName();
-					int dmcourseId = MediaCenter.getIns().getTeacherClass()
-							.get(pos).getDmcourseId();
-					SharedPreferencemanager.setcourseName(courseName, context);
-					SharedPreferencemanager.setcoursePosition(pos, context);
-					SharedPreferencemanager.setcoursedId(dmcourseId, context);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("a", courseName);
-					map.put("dmcourseId", dmcourseId + "");
+					// The course comes from the entity bound to this row, and the three
+					// preferences are written before the message is posted.
+					HashMap<String, String> map = storeCourse(entity, pos);
 					// DIANMING here and CHAXUN below carry the same map, with dmcourseId as a
 					// decimal string.
 					ClassActivity.sendHandlerMessage(Constants.MSG_STATUS.DIANMING, map);
@@ -109,22 +105,10 @@
 			holder.cha.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This runs the same steps as the dian handler, but a failed lookup at pos is
-					// printed instead of thrown.
+					// This runs the same steps as the dian handler, but a failure while storing
+					// the course is printed instead of thrown.
 					try {
-						String courseName = MediaCenter.getIns()
-								.getTeacherClass().get(pos).getCourseName();
-						int dmcourseId = MediaCenter.getIns().getTeacherClass()
-								.get(pos).getDmcourseId();
-						SharedPreferencemanager.setcourseName(courseName,
-								MyclassAdapter.this.context);
-						SharedPreferencemanager.setcoursePosition(pos,
-								MyclassAdapter.this.context);
-						SharedPreferencemanager.setcoursedId(dmcourseId,
-								MyclassAdapter.this.context);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("a", courseName);
-						map.put("dmcourseId", dmcourseId + "");
+						HashMap<String, String> map = storeCourse(entity, pos);
 						ClassActivity.sendHandlerMessage(Constants.MSG_STATUS.CHAXUN, map);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -139,6 +123,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the course name, position and id of the given entity through
+	 * SharedPreferencemanager and returns the map that the dian and cha handlers post to
+	 * ClassActivity.
+	 */
+	private HashMap<String, String> storeCourse(TeacherClassEntity entity, int pos) {
+		String courseName = entity.getCourseName();
+		int dmcourseId = entity.getDmcourseId();
+		SharedPreferencemanager.setcourseName(courseName, context);
+		SharedPreferencemanager.setcoursePosition(pos, context);
+		SharedPreferencemanager.setcoursedId(dmcourseId, context);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("a", courseName);
+		map.put("dmcourseId", dmcourseId + "");
+		return map;
+	}
+
 	private class ViewHolder {
 		private RelativeLayout layout;
 		private TextView tvClassName;
